The check that decides whether to ask before overwriting a submodule pointer is hard to read: negations and mixed operators hide the simple rule behind it. Make the rule plain to a reader, with prompting and results exactly as they are, so later changes don't break it by accident.

The rule is short: when checkModified is set, ask before overwriting unless the submodule sits at the "ours" or the "theirs" commit. The present condition states it inside out. It joins a null test with || to two negated calls joined with &&, relying on precedence, and then ands that with a negated Dialogs.confirm whose long argument list sits in the same expression. isSubmoduleCheckedOut has a related wart: it picks between a boolean call and the literal false with a ternary, which is just a conjunction.

I want the positive fact to have a name, so I compute atOursOrTheirs first: the tree file exists and one of the two stages matches. The prompt then sits in its own branch and its answer gets a name too. A local is enough here, since the fact is used once and the existing comment explains it right where it is needed. A second static helper beside isSubmoduleCheckedOut would only move the expression away from that comment.

Taking a tree file where "ours" does not match but "theirs" does, the present condition reduces to false || (true && false), so no dialog appears; the new local is true && (false || true), and the branch is skipped. With a null treeFile, the present condition goes straight to the dialog; the new local is false, so the dialog is still reached and no stage is looked up on null. Declining still returns null, and accepting still carries on.

Evaluation order matters because the stage comparison probably reads the disk. "Theirs" must be compared only when "ours" fails, and || keeps that. In the helper, a null entry or a type other than GITLINK must still stop before isContentEqual, which the chained && guarantees. Tests should pin the prompt for a null tree file and for neither side matching, and its absence when either side matches. ResolveConflictAction passes true for checkModified, so it is the caller that depends on this.

@@ -55,10 +55,15 @@
                 // prompt returns before anything is changed.
                 if(this.checkModified) {
                     TreeFile treeFile = TreeSource.open(repository.getRepository(), Options2.DEFAULT).find(index);
+                    boolean atOursOrTheirs = treeFile != null
+                            && (isSubmoduleCheckedOut(path, treeFile.getEntry(EntryStage.OURS), fileSystem)
+                                    || isSubmoduleCheckedOut(path, treeFile.getEntry(EntryStage.THEIRS), fileSystem));
                     // ask before overwriting unless the submodule is at the "ours" or the "theirs" commit
-                    if((treeFile == null || !isSubmoduleCheckedOut(path, treeFile.getEntry(EntryStage.OURS), fileSystem) && !isSubmoduleCheckedOut(path, treeFile.getEntry(EntryStage.THEIRS), fileSystem))
-                            && !Dialogs.confirm("sgResolveManuallyModified", Messages.getResources(), "Do you want to overwrite the current submodule pointer?", "The current submodule pointer will be lost when continuing.", "Overwrite", true, this.progress)) {
-                        return null;
+                    if(!atOursOrTheirs) {
+                        boolean overwrite = Dialogs.confirm("sgResolveManuallyModified", Messages.getResources(), "Do you want to overwrite the current submodule pointer?", "The current submodule pointer will be lost when continuing.", "Overwrite", true, this.progress);
+                        if(!overwrite) {
+                            return null;
+                        }
                     }
                 }
 
@@ -91,6 +96,8 @@
      * reading the disk.
      */
     private static boolean isSubmoduleCheckedOut(@NotNull Path path, @Nullable TreeEntry treeEntry, @NotNull GitConfig fileSystem) {
-        return treeEntry != null && treeEntry.getEntryType() == EntryType.GITLINK?IndexStatusScanner.isContentEqual(path, treeEntry.getObjectId(), fileSystem):false;
+        return treeEntry != null
+                && treeEntry.getEntryType() == EntryType.GITLINK
+                && IndexStatusScanner.isContentEqual(path, treeEntry.getObjectId(), fileSystem);
     }
 }
